An account can have more than one application to disable a customer, but today only the first one can be loaded, so an application still waiting for its audit can sit unreachable behind one already decided. The audit itself is just loose columns: nothing tells a waiting application from an audited one, and a half-filled or repeated audit goes unnoticed. We want to list all applications for an account, list only those still waiting (not audited, not deleted), and save a complete audit exactly once, refusing incomplete, repeated or deleted cases. Existing lookups must answer as before.

The table covers two steps in the life of one record: somebody applies to disable a customer, and somebody else audits that application. The entity carries the columns for both steps, yet it treats them as unrelated strings. Setting the status is one setValue call, and setting the delete flag is another. Nothing in these places says which columns belong to the audit or when an application counts as decided.

The loading side has the matching gap. getCustomerClose runs sql_get_customer_close_entity, receives a list, and hands back only element zero, or null when the list is null or empty. Its own comment admits that the SQL decides which application wins when there are several. Every other row the query yields is thrown away, so a caller has no means of reaching a second application.

Take an account with two rows in this order. The first has AuditAccountID "7", AuditPersonID "12" and AuditDateTime "2024-03-01 10:00:00"; the second has those three columns empty and IsDelete "0". At present getCustomerClose gives the first row, which is already decided, and the second is lost. With the new methods getCustomerCloseList gives both rows, getWaitingCloseList gives only the second, and getCustomerClose still gives the first.

I want getCustomerClose to keep its meaning, because callers probably rely on the first row and on null for nothing found. The tempting alternative is to make it prefer a waiting application, but that silently changes what an existing screen displays. So it becomes a thin reading of the full list: an empty list gives null, otherwise element zero. The query, its argument and the row order are the same as now.

The null check has to live somewhere, and the full list is the right place for it. getCustomerCloseList turns a null result into an empty ArrayList, so both the first-row lookup and the waiting filter can work on the list without repeating the check. That needs one more import, java.util.ArrayList, since only List is imported from java.util there.

Next comes the definition of waiting. I could read it from StatusKey, but the code here gives no list of status values, and guessing a key for "not yet decided" would bake in a rule I cannot support. The audit columns speak for themselves: if account, person and time are all empty, nobody has audited the application. isAudited therefore answers true as soon as any of the three holds something, and StatusKey stays out of it.

Choosing any rather than all is deliberate. A row with only an audit time is damaged or half-written, but it is no longer untouched, and offering it as waiting would invite somebody to overwrite what is there. Treating it as audited is the cautious reading. It relies on the getters giving an empty string for an unset column, and on the server leaving these columns empty before an audit instead of filling in a default date, which still has to be checked.

Deleted applications should not appear as waiting either. IsDelete is a plain string, and the setter accepts whatever it is given, so I do not want to assume a single spelling. isApplyDeleted takes an empty value, "0" and "false" in any letter case as not deleted, and everything else as deleted. So "1" and "true" both exclude a row. The full list still includes deleted rows if the query returns them, and its comment says so.

For writing, recordAudit takes the account, person, time and status together, because a decision lacking any of them is not usable later. Each must be non-empty, otherwise an IllegalArgumentException names the column. With the waiting row above, recordAudit("7", "", "2024-03-05 09:00:00", "2") fails with "AuditPersonID is required to record an audit". Using the present setters, the same empty person is simply stored and nobody is told.

The order inside that method matters. All four values are checked first, then the deleted and already audited states, and only after that are the columns set. A refusal therefore leaves the entity exactly as it was, and the caller can correct the input and try again. A second recordAudit on the same entity meets isAudited and throws IllegalStateException, which is what keeps a decision from being overwritten by accident.

The plain setters remain available and unguarded. Loading rows and synchronising them probably goes through the same value store, and a guard there would break code that rightly fills an already audited row. The rule belongs to the act of auditing, not to the columns. For the same reason I take the status key and the time as parameters: the caller knows which key the server expects and which clock and format to use.

saveAudit in the DAO joins the two halves: it records the audit and then passes the entity to the existing save, returning the same String. If save itself throws, the entity in memory already carries the audit, so a retry should call save directly, not saveAudit; the comment mentions this. Whether the base save updates the loaded row or inserts another probably depends on the TID being present, so it is worth checking that the query selects it.

The static getCloseStatu stays as it is. CloseCustomerHelper calls it with a customer id although the parameter is named account_id, so the naming of identifiers around these queries is loose, and the value sql_get_customer_close_entity expects should be confirmed before a new screen uses the lists. If that SQL limits itself to one row, the lists can never hold more than one either, and the query would have to be widened separately.

Tests should pin the selection and the refusals. For the two-row example, the full list has both in query order, the waiting list has only the second, and getCustomerClose gives the first; with no rows, the lists are empty and getCustomerClose gives null. On the entity, one case per empty or null audit argument should show that nothing was set, and a deleted and an already audited application should each be refused. The delete flag deserves the values "", "0", "False", "1" and "true".

@@ -1,14 +1,17 @@
 /*
  * Models a row of MS206_DisableCustomerApply as name-keyed values on the BaseEntity. Its columns
  * record who applied, for which customer, when, on what platform and with what reason and remark,
- * plus audit account, person and time and a status key. The nested DAO saves an application and
- * loads the first application row for an account. It also offers a static status lookup that needs
+ * plus audit account, person and time and a status key. An application with no audit value at all
+ * is still waiting, and recordAudit settles it once. The nested DAO saves an application or its
+ * audit, and loads the first, all or only the waiting application rows for an account. It also
+ * offers a static status lookup that needs
  * no DAO instance, because it calls DBHelper.getScalar directly.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -110,6 +113,15 @@
     }
 
     /**
+     * IsDelete is a plain string, so an empty value, "0" and "false" all count as not deleted, and
+     * any other value counts as deleted.
+     */
+    public boolean isApplyDeleted() {
+        String isDelete = getIsDelete();
+        return !(isDelete.length() == 0 || "0".equals(isDelete) || "false".equalsIgnoreCase(isDelete));
+    }
+
+    /**
      * RepeatCustomerID is a column separate from ApplyCustomerID; both are plain string values and
      * this class enforces no link between them.
      */
@@ -129,6 +141,43 @@
         setValue("StatusKey", mStatusKey);
     }
 
+    /**
+     * True as soon as one of the audit account, person or time is present, so a half-written audit
+     * is not taken for a waiting application. StatusKey is not looked at.
+     */
+    public boolean isAudited() {
+        return getAuditAccountID().length() > 0
+                || getAuditPersonID().length() > 0
+                || getAuditDateTime().length() > 0;
+    }
+
+    /**
+     * Sets the three audit columns and the status together. All four values are required, and a
+     * deleted or already audited application is refused. Nothing is set when this throws.
+     */
+    public void recordAudit(String auditAccountID, String auditPersonID, String auditDateTime, String statusKey) {
+        requireAuditValue("AuditAccountID", auditAccountID);
+        requireAuditValue("AuditPersonID", auditPersonID);
+        requireAuditValue("AuditDateTime", auditDateTime);
+        requireAuditValue("StatusKey", statusKey);
+        if (isApplyDeleted()) {
+            throw new IllegalStateException("A deleted application cannot be audited");
+        }
+        if (isAudited()) {
+            throw new IllegalStateException("The application is already audited");
+        }
+        setAuditAccountID(auditAccountID);
+        setAuditPersonID(auditPersonID);
+        setAuditDateTime(auditDateTime);
+        setStatusKey(statusKey);
+    }
+
+    private static void requireAuditValue(String column, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(column + " is required to record an audit");
+        }
+    }
+
     public String getTID() {
         return getValueNoNull("TID");
     }
@@ -152,17 +201,39 @@
         }
 
         /**
-         * Uses getList with an Object[] holding the account id, not getListByArgs. The check
-         * treats a null list the same as an empty one, and both give null. Only the first row of
-         * sql_get_customer_close_entity is returned, so which application wins when there are
-         * several is decided by that SQL.
+         * Only the first row of getCustomerCloseList is returned, or null when there is none, so
+         * which application wins when there are several is decided by the SQL.
          */
         public MS206_DisableCustomerApplyEntity getCustomerClose(String accountId) {
+            List<MS206_DisableCustomerApplyEntity> list = getCustomerCloseList(accountId);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Returns every row of sql_get_customer_close_entity in the order of that SQL, audited and
+         * deleted ones included. Uses getList with an Object[] holding the account id, not
+         * getListByArgs. A null list is turned into an empty one.
+         */
+        public List<MS206_DisableCustomerApplyEntity> getCustomerCloseList(String accountId) {
             List<MS206_DisableCustomerApplyEntity> list = getList(R.string.sql_get_customer_close_entity, new Object[]{accountId});
-            if (list != null && list.size() > 0) {
-                return list.get(0);
+            if (list == null) {
+                return new ArrayList<MS206_DisableCustomerApplyEntity>();
             }
-            return null;
+            return list;
+        }
+
+        /**
+         * Returns the applications that are neither audited nor deleted, in the same order as
+         * getCustomerCloseList. The list is empty when nothing is waiting.
+         */
+        public List<MS206_DisableCustomerApplyEntity> getWaitingCloseList(String accountId) {
+            List<MS206_DisableCustomerApplyEntity> waiting = new ArrayList<MS206_DisableCustomerApplyEntity>();
+            for (MS206_DisableCustomerApplyEntity entity : getCustomerCloseList(accountId)) {
+                if (!entity.isAudited() && !entity.isApplyDeleted()) {
+                    waiting.add(entity);
+                }
+            }
+            return waiting;
         }
 
         /**
@@ -173,6 +244,16 @@
         public static String getCloseStatu(String account_id) {
             return TextUtils.valueOfNoNull(DBHelper.getScalar(R.string.sql_get_customer_close_statu, new Object[]{account_id}));
         }
+
+        /**
+         * Records the audit on the application and saves it, returning what save returns. Nothing
+         * is saved when recordAudit refuses. If the save itself fails, the entity already holds the
+         * audit, so a retry has to call save.
+         */
+        public String saveAudit(MS206_DisableCustomerApplyEntity entity, String auditAccountID, String auditPersonID, String auditDateTime, String statusKey) {
+            entity.recordAudit(auditAccountID, auditPersonID, auditDateTime, statusKey);
+            return save(entity);
+        }
     }
 
 }
